When a payment ends on an unexpected page, nothing in the device log explains it. The choice between the sketch, basic, coupon, history and FAQ pages is silent. So are the source of the tips on the failure pages, tracker results other than 0, and manual inquiries that are refused or sent without a pay id or URL. Please make these decisions traceable in the log, with abnormal outcomes standing out from routine ones. Pages, tips and inquiries must behave exactly as today, and no pay id, inquiry URL or tip text may be written out.

The choice of page after a payment happens in createFragment, and it depends on three things: the status of the pay result, the sketch argument and, for status 0 without sketch, whether the status cache has content. Each path returns a page object and says nothing. Two quite different situations end in BasicSuccessStatus: status 41, and status 0 with an empty cache. From the screen alone nobody can tell them apart, and the same goes for every status that falls through to FaqAbnormalStatus.

The failure side has the same gap in smaller decisions. showTips uses the tracker's tips, then the pay result's tip, then hides the container, and leaves no hint of which it did. The listener in FaqAbnormalStatus acts on code 0 and drops everything else. In inquire, one condition covers both an inquiry still running and a broken manager state, so a tap that does nothing has two possible causes and no trace of either.

I want one line at each of these decisions, written where the decision is made. The platform's android.util.Log is enough. The only additions at the top are its import and a private LOG_TAG, so one filter collects the whole story of a payment page. The name is deliberately a little more specific than TAG, because the nested pages extend PayStatusPage and an inherited field of the same name would win over the outer one; I have not checked whether such a field exists.

For the page choice I considered a single log call at the top of createFragment that prints the status and the sketch flag. That misses the cache answer, and asking hasContent early just to print it would add a call on paths that do not make it now. Logging in the caller is no better, since PayStatusFragment only receives the finished page and does not know the reason. So each return passes its page through a small helper, logChoice, which writes the status, the flag, the page class and a short reason, then hands back the same object.

Take status 0, sketch false and an empty cache. Today the method marks the manager as needing a refresh and returns BasicSuccessStatus in silence. With the helper it does the same and also writes "Pay status 0 (sketch=false) shows BasicSuccessStatus: status cache is empty". With status 41 the page is the same class, but the reason reads "status 41 has a fixed page", so the two cases finally separate. A status of 7 still gives FaqAbnormalStatus, now with a warning that no dedicated page exists for it.

Levels carry meaning here. logChoice tests whether the page is an AbnormalStatus and uses a warning for those and an info line for the success pages. That covers status 2 as well as the fallthrough, and it needs no second list of status numbers that could drift from the branches above it. The conditional expression at the end of createFragment becomes two returns so that each can state its own reason; the pages it yields are unchanged. That matters because PayStatusFragment checks the returned page against HistoryAbnormalStatus.

In showTips I put the lines inside the existing branches rather than working out a source name beforehand, which would repeat both emptiness tests. The messages name the source only, never the text. There is a side benefit: nothing in these branches makes the tips container visible again once it has been hidden. If a first call hides it and a later call sets a tip, the log shows both events in order, and that is exactly the kind of sequence that is hard to guess from a screen. Whether that should behave differently is a separate question, so I leave it alone.

The tracker listener gets a line on both sides of its test. Code 0 is a debug line followed by the same showTips call. Any other code, say 3, currently vanishes; it becomes a warning that gives the code and says the tips stay as they are. I leave the message argument out, because its content comes from elsewhere and I cannot vouch that it is free of order details. The comment above the method says that other codes are ignored, which is no longer quite true, so it changes to say they are only logged.

In inquire the combined condition splits into two, in the same order. isBrokenState is still asked only when no inquiry is running, and both cases still return before the flag is set or the dialog appears. A second tap during a running inquiry therefore does nothing, as now, but says "Inquiry ignored: the previous one has not finished". The broken state is the more worrying case and gets a warning.

The query itself has two routes: channel "55" goes by pay id, all others by the pay result's inquiry URL. Either value could be empty, and the present lines hand it on without remark. logInquiry names the channel and the route, and raises the line to a warning when the value is empty. It does not stop the query, since refusing would change what happens to the dialog and to the retries. I hold the pay id in a local so that it is read once, just as the URL already is.

Logging the outcome of an inquiry is tempting too, by wrapping InquiryCallback in another listener. I decide against it. PayStatusCallback receives that object directly, and I would have to check that nobody relies on its concrete type before putting something in front of it. If the outcome needs a line, InquiryCallback is probably the natural home for it.

Tests should pin the page class for status 41, for status 0 with sketch, with cache content and with an empty cache, for 2 and for one arbitrary other value, together with the level and reason logged. For inquire, they should check that a refused call starts no query and names the right cause, and that an empty URL still leads to a query alongside the warning. One more check is that the pay id, URL and tip text never occur in the captured output. On a plain JVM the platform logger has to be stubbed for this.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,6 +54,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Tag of every log line written here. The lines name decisions and codes only, never a pay id,
+     * an inquiry URL or the text of a tip.
+     */
+    private static final String LOG_TAG = "PayStatusHelper";
+
+    /**
      * Shared singleton that every page here reads for the pay result, status cache and current
      * order.
      */
@@ -74,18 +81,40 @@
         int status = statusController.getPayResult().status;
         if (status == 41) {
             statusController.setNeedsRefresh(true);
-            return new BasicSuccessStatus();
+            return logChoice(status, sketch, "status 41 has a fixed page", new BasicSuccessStatus());
         }
 
         if (status == 0) {
             statusController.setNeedsRefresh(true);
-            if (sketch) return new SuccessSketchStatus();
-
-            if (statusController.getStatusCache().hasContent()) return new ComplexSuccessStatus();
-            return new BasicSuccessStatus();
-        }
-
-        return status == 2 ? new HistoryAbnormalStatus() : new FaqAbnormalStatus();
+            if (sketch) {
+                return logChoice(status, sketch, "sketch requested", new SuccessSketchStatus());
+            }
+
+            if (statusController.getStatusCache().hasContent()) {
+                return logChoice(status, sketch, "status cache has content", new ComplexSuccessStatus());
+            }
+            return logChoice(status, sketch, "status cache is empty", new BasicSuccessStatus());
+        }
+
+        if (status == 2) {
+            return logChoice(status, sketch, "history and inquiry offered", new HistoryAbnormalStatus());
+        }
+        return logChoice(status, sketch, "no dedicated page for this status", new FaqAbnormalStatus());
+    }
+
+    /**
+     * Logs which page was chosen and why, then returns that same page. Abnormal pages are logged
+     * as warnings, success pages as info.
+     */
+    private static PayStatusPage logChoice(int status, boolean sketch, String reason, PayStatusPage page) {
+        String line = "Pay status " + status + " (sketch=" + sketch + ") shows "
+                + page.getClass().getSimpleName() + ": " + reason;
+        if (page instanceof AbnormalStatus) {
+            Log.w(LOG_TAG, line);
+        } else {
+            Log.i(LOG_TAG, line);
+        }
+        return page;
     }
 
     /**
@@ -428,12 +457,15 @@
                 TextView tipsView = contentView.findViewById(
                         IdRes.m4399_ope_pay_status_tips);
                 tipsView.setText(Html.fromHtml(PayStatusPage.formatTips(bodyTips)));
+                Log.d(LOG_TAG, "Tips taken from the status tracker");
             } else {
                 if (!TextUtils.isEmpty(returnedTips)) {
                     TextView tipsView = contentView.findViewById(
                             IdRes.m4399_ope_pay_status_tips);
                     tipsView.setText(returnedTips);
+                    Log.d(LOG_TAG, "Tips taken from the pay result");
                 } else {
+                    Log.i(LOG_TAG, "No tips from tracker or pay result, hiding the container");
                     contentView.findViewById(IdRes.m4399_ope_pay_status_tips_container)
                             .setVisibility(View.GONE);
                 }
@@ -450,8 +482,8 @@
 
         /**
          * After the base setup, a PayResultCallback wrapping this listener is registered with the
-         * status tracker so that later results can redraw the tips; codes other than 0 are
-         * ignored.
+         * status tracker so that later results can redraw the tips; codes other than 0 are only
+         * logged.
          */
         @Override
         void setupView(final AbsActivity activity, final View contentView, PayHost host) {
@@ -461,7 +493,12 @@
                 @Override
                 public void onError(int code, String message) {
                     // Refresh tips at once on code 0.
-                    if (code == 0) showTips(contentView);
+                    if (code == 0) {
+                        Log.d(LOG_TAG, "Status tracker reported code 0, redrawing the tips");
+                        showTips(contentView);
+                    } else {
+                        Log.w(LOG_TAG, "Status tracker reported code " + code + ", tips stay as they are");
+                    }
                 }
             };
 
@@ -488,7 +525,12 @@
          * model must be non-null here.
          */
         void inquire(FragmentActivity activity, PayHost fragment) {
-            if (inquiring || statusController.isBrokenState()) {
+            if (inquiring) {
+                Log.i(LOG_TAG, "Inquiry ignored: the previous one has not finished");
+                return;
+            }
+            if (statusController.isBrokenState()) {
+                Log.w(LOG_TAG, "Inquiry ignored: the recharge manager is in a broken state");
                 return;
             }
             inquiring = true;
@@ -507,15 +549,31 @@
             // Channel "55" queries by pay id through PaymentInquiry; every other channel uses the
             // pay result's inquiry URL with a resolver chosen for that channel.
             if ("55".equals(channelId)) {
-                query = new PaymentInquiry(order.getPayId(), pollCallback);
+                String payId = order.getPayId();
+                logInquiry(channelId, "pay id", payId);
+                query = new PaymentInquiry(payId, pollCallback);
             } else {
                 PayStatus payResult = RechargeManager.getInstance().getPayResult();
                 String url = payResult.getInquiryUrl();
+                logInquiry(channelId, "inquiry URL", url);
 
                 query = new ConfiguredInquiry(url, StatusResolver.resolve(channelId), pollCallback);
             }
             query.queryWithRetry();
         }
+
+        /**
+         * Logs the channel and what the inquiry goes by. The value itself is never written; when
+         * it is empty the line becomes a warning, and the query is still sent.
+         */
+        private static void logInquiry(String channelId, String kind, String value) {
+            String line = "Inquiry for channel " + channelId + " goes by " + kind;
+            if (TextUtils.isEmpty(value)) {
+                Log.w(LOG_TAG, line + ", which is empty");
+            } else {
+                Log.i(LOG_TAG, line);
+            }
+        }
     }
 
 }
